The stop-detection logic in the scroll view that reports when scrolling settles is hard to follow. The same "forget any pending check and reset the remembered position" steps appear in the touch handler's down and up branches, again inside the sampling runnable, and again on detach. The remembered position is also reset to a -1 marker that is never actually relied on. This should be reorganised so that starting, restarting and cancelling the check each happen in one place. Listener notifications and timing must stay exactly as they are, because the home page fragment depends on them.

The class exists to detect when scrolling has come to rest after the finger is lifted. It works like this: on ACTION_UP or ACTION_CANCEL it remembers getScrollY() in lastCheckedY and posts stopChecker with STOP_CHECK_DELAY. When the runnable fires, it samples the position again. If the position is unchanged, it reports onScrollStopped. Otherwise it stores the new position and posts itself again. ACTION_DOWN cancels the pending check, so a new gesture never produces a stale "stopped" report.

The problem is that this simple cycle is spread across four spots that each handle part of the same state by hand. The down branch calls removeCallbacks(stopChecker) and sets lastCheckedY to -1. The up/cancel branch calls removeCallbacks, assigns lastCheckedY and calls postDelayed. The runnable assigns lastCheckedY and calls postDelayed in its "still moving" branch, and sets it to -1 in its "stopped" branch. onDetachedFromWindow calls removeCallbacks again. The pairing "assign position, then post" is written twice, and the null-guarded listener call sits in the middle of the runnable.

The -1 value looks like a sentinel, but nothing reads it as one. The only place lastCheckedY is read is the comparison inside run(). run() only executes after a postDelayed, and every postDelayed is preceded by an assignment of the current scroll position. So by the time the comparison happens, lastCheckedY always holds a real sampled position, and the -1 writes in the down branch and in the stopped branch are dead. They also suggest an "idle" state that the code never checks, which misleads anyone reading it. I drop the marker and the explicit initial -1. I document the field as the position seen by the previous sample while a check is pending. Its default of 0 is never observed for the same reason.

I fold the "restart the check from this position" step into a private scheduleStopCheck(int fromY). It removes any pending stopChecker, stores fromY in lastCheckedY and posts the runnable after STOP_CHECK_DELAY. The up/cancel branch calls it with getScrollY(). The runnable's moving branch calls it with the freshly sampled y. Calling removeCallbacks from inside run() is harmless: the runnable is executing, so it is no longer queued, and there is nothing to remove. The opposite step becomes cancelStopCheck(), which just removes the callbacks. The down branch and onDetachedFromWindow both use it.

I considered keeping the runnable's own postDelayed(this, ...) and only extracting the up-branch code. That would leave two copies of "assign then post" that could drift apart, for example if someone later changes the delay handling in one and not the other. Sharing one method makes the "first sample" and "every further sample" paths identical by construction, which is the actual invariant the stop detection relies on.

The listener calls get the same treatment. dispatchScrollStopped() wraps the null check and onScrollStopped(). dispatchScrollChanged(l, t, oldl, oldt) wraps the null check and the two calls made today, onScrollChanged followed by onScrolling, in that order. The order matters because the home fragment's listener implements all three methods, and it may rely on the raw offsets arriving before the generic "scrolling" notification. Both helpers read onScrollListener at the moment they are called, exactly as the inline code does. Swapping or clearing the listener while a check is pending therefore behaves as before: the runnable still runs, and it only notifies whoever is registered when it concludes.

The touch handler becomes a switch over ev.getAction() & MotionEvent.ACTION_MASK. ACTION_UP and ACTION_CANCEL share one case, which removes the || condition. I keep the masking expression instead of switching to getActionMasked(), since the file already uses the former and I don't want to depend on the minimum platform level. super.onTouchEvent(ev) is still returned unconditionally after the switch, so event consumption is unchanged.

Here are two worked examples to confirm the timing is identical. Suppose the finger lifts at y = 300 and a fling carries on. Today lastCheckedY becomes 300 and the check is posted. After 100 ms y is 520, which differs, so 520 is stored and the check reposts. After another 100 ms y is 600, which differs again, so it reposts. At the next sample y is still 600, so onScrollStopped fires. With the new structure, scheduleStopCheck(300), then scheduleStopCheck(520), then scheduleStopCheck(600) produce the same samples at the same moments, and dispatchScrollStopped fires at the same point. For a plain tap at y = 0 with no movement, both versions store 0, sample 0 after 100 ms and report stopped once. I keep this existing behaviour deliberately, since the fragment may use it.

Edge cases still behave the same. A down event during a fling cancels the pending sample, so no stop is reported until the next lift. A second up event without an intervening down (for example, a cancel after an up) restarts the check from the current position instead of stacking a second runnable, because scheduleStopCheck removes first. That is already what the up branch does today. Detaching removes the pending runnable before super.onDetachedFromWindow(), in the same order as now. None of the public surface changes: setOnScrollListener, isAtTop, the OnScrollListener interface and the three constructors stay untouched. The fragment's use of isAtTop and setOnScrollListener keeps compiling and behaving identically.

No other file needs to change, because every new member is private. The javadoc on STOP_CHECK_DELAY and on the class still describes the behaviour accurately. The only comment that would become misleading is the implicit meaning of -1, and that is replaced by the field's new doc comment.

A test should pin down the fling sequence above. Drive ACTION_UP at one offset, advance the looper by STOP_CHECK_DELAY steps while moving the scroll position, and assert that onScrollStopped fires exactly once, on the first sample that matches the previous one. A second test should send ACTION_DOWN between the lift and the first sample and assert that no stop is reported. A third should check that each scroll change yields onScrollChanged followed by onScrolling, in that order.

@@ -34,20 +34,20 @@
 	}
 
 	private OnScrollListener onScrollListener;
-	private int lastCheckedY = -1;
+
+	/**
+	 * Position seen by the previous sample while a stop check is pending.
+	 */
+	private int lastCheckedY;
 
 	private final Runnable stopChecker = new Runnable() {
 		@Override
 		public void run() {
 			int y = getScrollY();
 			if (y == lastCheckedY) {
-				lastCheckedY = -1;
-				if (onScrollListener != null) {
-					onScrollListener.onScrollStopped();
-				}
+				dispatchScrollStopped();
 			} else {
-				lastCheckedY = y;
-				postDelayed(this, STOP_CHECK_DELAY);
+				scheduleStopCheck(y);
 			}
 		}
 	};
@@ -75,32 +75,61 @@
 		return getScrollY() <= 0;
 	}
 
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
+	/**
+	 * Drops any pending stop check, e.g. when a new gesture begins.
+	 */
+	private void cancelStopCheck() {
+		removeCallbacks(stopChecker);
+	}
+
+	/**
+	 * Restarts the stop check from the given position: after STOP_CHECK_DELAY the position
+	 * is sampled again and compared with it.
+	 */
+	private void scheduleStopCheck(int fromY) {
+		removeCallbacks(stopChecker);
+		lastCheckedY = fromY;
+		postDelayed(stopChecker, STOP_CHECK_DELAY);
+	}
+
+	private void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
 		if (onScrollListener != null) {
 			onScrollListener.onScrollChanged(l, t, oldl, oldt);
 			onScrollListener.onScrolling();
 		}
 	}
 
+	private void dispatchScrollStopped() {
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStopped();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		dispatchScrollChanged(l, t, oldl, oldt);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(stopChecker);
-			lastCheckedY = -1;
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			removeCallbacks(stopChecker);
-			lastCheckedY = getScrollY();
-			postDelayed(stopChecker, STOP_CHECK_DELAY);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			cancelStopCheck();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleStopCheck(getScrollY());
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(stopChecker);
+		cancelStopCheck();
 		super.onDetachedFromWindow();
 	}
 
